Some gateways pack several frames into one publish on a data topic. Each frame has its own two-byte length field and its own CRC. The decoder only knows single frames: it computes one CRC over the whole buffer and then hands a single body to the handler. A multi-frame payload therefore comes back as "无效消息体" and all its data is lost.

I want a second public entry point that does the following:
- Split such a payload into frames using each frame's length field.
- Resolve every frame exactly as messageResolve does.
- Return the per-frame results as a JSON array.

messageResolve itself must behave exactly as today.

Today messageResolve treats the payload as exactly one frame. After the topic check it rejects anything null or shorter than four bytes. It reads the CRC from the last two bytes, low byte first, and compares it with CRC16.calcCrc16 over everything before them. If they match, it strips the first two bytes as the length field and passes the body to the MessageAnalyse handler chosen by the subtopic. The value of the length field is never read. It is only skipped.

When a payload holds two frames back to back, the last two bytes are only the second frame's CRC. That CRC was computed over the second frame alone, but messageResolve checks it against the first frame plus the second frame's header and body. In practice this never matches. The caller gets "无效消息体" with the msgCode, and both frames are dropped even though each is intact on its own.

The fix is to use the length field for what it is: a frame boundary. I need to know what the number counts. A pressure-limit command frame built elsewhere in the program is 000905020505dcc4e9. That is nine bytes, and its first two bytes read 0x0009, high byte first. The count is therefore probably the whole frame, including the length field itself and the trailing CRC. Uplink data frames very likely use the same framing, because messageResolve strips the same two leading bytes and the same two trailing CRC bytes. I will write the split on that assumption and state it in the helper's javadoc.

I am not changing messageResolve's behaviour. Several callers depend on its exact output, including the example mains, the tests and NbAnalyse. They expect one JSON object per call, and the tests check exact error strings for short bodies and bad CRCs. Making messageResolve detect multiple frames by itself would also be ambiguous. A single frame whose CRC is wrong can look like a valid first frame followed by junk, and the result type would switch between object and array depending on the input. A separate public method keeps both contracts clear. Callers who know their gateway batches frames use the new method. Everyone else sees no difference.

I also do not want to copy the CRC check and the subtopic dispatch into the new method. The new method validates the topic once, splits the buffer, and then calls messageResolve with the same topic for each frame. Each frame then gets the same length-field stripping, the same CRC rule, the same "无效消息体"-with-msgCode result on a mismatch, and the same handler choice, including the quirk of keeping "RF" in the collector code. Running checkTopic once more per frame costs almost nothing, and any later fix to single-frame handling automatically applies to batches.

Splitting goes in a private helper next to checkTopic. It keeps an offset into the buffer. At each step it reads the two bytes at the offset as an unsigned big-endian number and cuts that many bytes out with Arrays.copyOfRange. Then it advances the offset by the same amount. When the offset reaches the end exactly, the list of frames is complete.

Framing errors and frame errors are different things, and the helper treats them differently. If the length fields cannot be trusted, the frame boundaries cannot be trusted either, so every later frame would be garbage. In that case the helper returns null, and the new method answers with one "无效消息体" object carrying the msgCode, the same shape messageResolve uses for a bad body. A payload counts as badly framed in any of these cases:
- It is null or shorter than one minimal frame.
- A leftover tail is too short to hold a length field and a CRC.
- A declared length is smaller than that minimum.
- A declared length runs past the end of the buffer.

The check on too-small lengths is also what keeps the loop finite. A declared length of zero would otherwise never move the offset. A CRC mismatch inside a well-framed frame is different. It only affects that one frame, so it shows up as an error object in that frame's position in the array, and the other frames still resolve.

The minimum size is currently the literal 4 in messageResolve, with a comment explaining it as two length bytes plus two CRC bytes. The splitter needs the same number in three checks. I am introducing named constants for the length-field size, the CRC size and their sum, and using the sum in messageResolve's guard as well. The comparison is still "less than four", so messageResolve rejects exactly the same inputs as before, and the comment above the guard stays accurate.

The result is built with a StringBuilder by joining the strings returned by messageResolve inside brackets. Each of those is already a JSON object string, because every path in messageResolve returns either a ResultInfoDto rendering or a handler result. Joining them therefore produces a valid JSON array without needing any array type from the bundled json package. The frames appear in the array in the same order as in the payload, so a caller can match each result to its position in the buffer.

Here is an example. Take a real_data payload made of two six-byte frames: 00 06 b1 b2 c1 c2 followed by 00 06 b3 b4 c3 c4, where c1 c2 and c3 c4 are the correct CRCs of their own frames. Passed to messageResolve, the CRC check reads c4 and c3 and compares them against the CRC of the first ten bytes. The result is {"status":"error","msg":"无效消息体",...} with the msgCode. Passed to the new method, the payload splits into two six-byte frames at offsets 0 and 6. Each frame passes its own CRC check and goes to MessageAnalyse.realData with the two-byte body b1 b2 and b3 b4 respectively. The answer is a two-element array.

A second example is a single well-formed six-byte frame followed by one stray byte 01. After the first frame the offset is 6, and only one byte remains, which is less than the four-byte minimum. The whole payload is rejected with the single invalid-body object. Resolving the first frame and silently ignoring the tail would hide a framing fault.

A one-frame payload passed to the new method gives a one-element array containing exactly what messageResolve returns for it. An invalid topic, including set_para, which checkTopic already rejects, returns the same "无效主题" object messageResolve returns. A null topic still throws from checkTopic, as it does today.

Tests should cover these cases:
- Two concatenated valid frames give a two-element array whose elements equal the single-frame results.
- A concatenation where the second frame has a corrupted CRC gives a valid first element and an invalid-body second element.
- A declared length of zero is rejected as a whole-payload error.
- A declared length past the buffer end is rejected as a whole-payload error.
- A short trailing tail is rejected as a whole-payload error.
- A bad topic gives the usual topic error.

The existing messageResolve assertions, such as the three-byte body and the bad-CRC frame, must still pass unchanged. The class javadoc and the @param of messageResolve should point readers to the multi-frame entry point.

@@ -7,6 +7,7 @@
 import com.pelranor.protocol.util.CRC16;
 import com.pelranor.protocol.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * 数据解码器
  * <p>
  * 解码器用于实现对环保类、供水类数据的解析，对于接入开发人员，仅使用外部接口 messageResolve即可<code> public static String messageResolve(String topic, byte[] payLoadArray)</code>，并获得返回数据。
+ * <p>
+ * 若一条消息内连续携带多帧数据，可使用<code> public static String messageResolveFrames(String topic, byte[] payLoadArray)</code>，按帧逐一解析并以JSON数组返回。
  */
 public class Pelranor {
 
@@ -29,6 +32,18 @@
      * RF数据类消息特有的主题标识符
      */
     private final static String RF = "RF";
+    /**
+     * 帧头长度字段所占字节数
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * 帧尾CRC校验所占字节数
+     */
+    private static final int CRC_SIZE = 2;
+    /**
+     * 单帧最小字节数：长度字段加CRC
+     */
+    private static final int MIN_FRAME_LENGTH = LENGTH_FIELD_SIZE + CRC_SIZE;
     /**
      * 调用API下发指令的请求地址
      */
@@ -78,10 +93,42 @@
     }
 
     /**
+     * 拆分多帧消息体
+     *
+     * <p>
+     * 按每帧前2字节的长度字段（高字节在前，包含长度字段与CRC在内的整帧字节数）依次切分
+     *
+     * @param payLoadArray 可能包含多帧的payload字节数组
+     * @return 切分后的各帧，帧边界不合法时返回null
+     */
+    private static List<byte[]> splitFrames(byte[] payLoadArray){
+        if(payLoadArray == null || payLoadArray.length < MIN_FRAME_LENGTH){
+            return null;
+        }
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while(offset < payLoadArray.length){
+            // A remainder too short to hold a length field and a CRC cannot be a frame.
+            if(payLoadArray.length - offset < MIN_FRAME_LENGTH){
+                return null;
+            }
+            int frameLength = (payLoadArray[offset] & 0xFF)*256 + (payLoadArray[offset+1] & 0xFF);
+            // A declared length below the minimum would never advance the offset, and one past the
+            // end of the buffer cannot be cut out, so both reject the whole payload.
+            if(frameLength < MIN_FRAME_LENGTH || frameLength > payLoadArray.length - offset){
+                return null;
+            }
+            frames.add(Arrays.copyOfRange(payLoadArray, offset, offset + frameLength));
+            offset += frameLength;
+        }
+        return frames;
+    }
+
+    /**
      * 消息体解析入口
      *
      * @param topic 主题字符串
-     * @param payLoadArray 经处理后的payload字节数组
+     * @param payLoadArray 经处理后的单帧payload字节数组，多帧消息请使用 messageResolveFrames
      * @return 解析后的Json字符串，以String类型返回
      */
     public static String messageResolve(String topic, byte[] payLoadArray){
@@ -97,7 +144,7 @@
             return new ResultInfoDto("\"无效主题\"").isError().toString();
         }
         // Four bytes is the minimum: two for the length field and two for the CRC.
-        if(payLoadArray == null || payLoadArray.length < 4){
+        if(payLoadArray == null || payLoadArray.length < MIN_FRAME_LENGTH){
             return new ResultInfoDto("\"无效消息体\"").setMsgCode(msgCode).isError().toString();
         }
         //校验CRC
@@ -151,6 +198,39 @@
     }
 
     /**
+     * 多帧消息体解析入口
+     *
+     * <p>
+     * 一条消息内连续携带多帧时，按长度字段切分后逐帧调用 messageResolve，结果按帧顺序组成JSON数组返回；
+     * 单帧校验失败只影响该帧对应的数组元素
+     *
+     * @param topic 主题字符串
+     * @param payLoadArray 经处理后的、可能包含多帧的payload字节数组
+     * @return 各帧解析结果组成的Json数组字符串；主题无效或帧边界不合法时返回单个错误对象
+     */
+    public static String messageResolveFrames(String topic, byte[] payLoadArray){
+        //校验topic
+        if(!checkTopic(topic)){
+            return new ResultInfoDto("\"无效主题\"").isError().toString();
+        }
+        String msgCode = topic.split("/")[1];
+        List<byte[]> frames = splitFrames(payLoadArray);
+        if(frames == null){
+            return new ResultInfoDto("\"无效消息体\"").setMsgCode(msgCode).isError().toString();
+        }
+        StringBuilder resultArray = new StringBuilder("[");
+        for(int i = 0; i < frames.size(); i++){
+            if(i > 0){
+                resultArray.append(",");
+            }
+            // Each frame goes through the single-frame entry, so it gets the same CRC check,
+            // length-field stripping and dispatch by subtopic.
+            resultArray.append(messageResolve(topic, frames.get(i)));
+        }
+        return resultArray.append("]").toString();
+    }
+
+    /**
      * 下发指令
      *
      * <p>
